The multi-record site inspection PDF has no contents. After the overview page, each record takes a varying number of pages: a details page, extra pages when the field notes run long, and photo pages. A reader who wants one site has to page through the whole export to find it.

The report should have contents pages right after the overview. Each record gets one row with its status, site name and the page where its details begin. Those page numbers must match the page numbers printed in the footers, including when notes or photos spill onto extra pages.

Today `write` builds the overview page (time, record count, map, status legend) and then walks the records once. Each record gets a details page that also holds the start of the notes. It gets continuation pages while the wrapped notes still have lines, and then `appendPhotos` adds one page per two photos. The page counter is only known as the drawing goes. That is why nothing in the document can refer ahead to where a record will land. The overview says how many inspections there are but not where any of them sit.

Adding a contents section means the page where each record starts must be known before any record page is drawn. The photo pages are easy to predict. `appendPhotos` starts a page for every batch of two photos, whether or not the bitmap loads. A record with p photos therefore takes (p + 1) / 2 photo pages in integer division. The notes pages are the hard part. The wrapped `StaticLayout` and the line-fitting loop decide how many continuation pages appear, and that depends on the notes text, the line heights and where the notes heading sits.

I could estimate the notes pages from character counts, but any mismatch would print wrong page numbers. Instead I split the existing work in two. Building the layout moves into one helper, `notesLayout`, and the slicing loop moves into another, `pageBreaks`. `pageBreaks` returns the end line of each page slice. It keeps the current rule exactly: the first slice starts at the given top, later slices start at 120, and lines are added while `getLineTop(next + 1) - anchor` still fits within the bottom minus the top. Each slice takes at least one line. A pre-pass runs both helpers for every record and keeps the layouts and break lists. The drawing pass then iterates over the same break list, so the pages drawn are by construction the pages counted.

The notes heading position also feeds into this. It is 219 normally and 276 when `roadSummary()` is non-empty. The drawing code used to set `notesY = 219` and then overwrite it inside the road block. I move that choice into `notesHeading(record)`, so the pre-pass and the drawing pass read one rule. The road block still draws at 212, 230 and 248 as before. Only the place where 276 is chosen moves. The local `pageBottom` of `HEIGHT - 68` becomes a `NOTES_BOTTOM` constant so the helper can share it.

Then the page arithmetic. The overview stays page 1. With `CONTENTS_ROWS` of 30, the contents need (n + 29) / 30 pages, numbered from 2. The first record's details page is 2 + contentsPages. Each record then advances the next start by `breaks.size()` plus (p + 1) / 2. `breaks.size()` already counts the details page, because the first slice is drawn on it. In the drawing loop the counter starts at 1 + contentsPages instead of 1. The details `begin` still pre-increments, continuation pages still pre-increment, and `appendPhotos` still returns the last number used. All of that lines up with the pre-pass.

For example, take three records. The first has empty notes, no road block and five photos. Today its details page is 2, its photos are 3 to 5, and the second record starts at 6. With the contents there is one contents page. The first record's details page is 3. Its break list has one entry because "No field notes." fits in one slice, and its photos take three pages. The second record is listed at 7, and its footer will read "Page 7" when drawn. As a second case, take 31 records with no photos and short notes. That needs two contents pages, 2 and 3, with the 31st row alone on page 3. The records sit on pages 4 through 34.

Each contents row draws the status dot the legend uses, at x 43 and 3 points above the baseline. Next come the site name in INK, the status label in MUTED, and the page number in INK against the right margin. Rows step 20 points from baseline 150, so the thirtieth row sits at 730, well above the footer rule at 793. Column headings go at 128, below the header rule at 106. The first contents page has the subtitle "Saved inspections" and later ones "Contents continued", in the same way notes pages say "Field notes continued".

The existing `text` ellipsizes everything to end at the right margin, which cannot work for a row with several columns. I keep `text` with the same signature and behaviour but have it delegate to a new `fitText` that takes a right edge. `rightText` measures the value and draws it ending at `WIDTH - MARGIN`, which is what the page column needs. Both reset colour, typeface and size on the shared paint as `text` does, so the file's habit of setting the paint per call still holds.

Other options come to mind. I could put the list on the overview page itself, but the map and legend already fill it down to the legend rows starting at 706. I could also write a second document and copy pages, but `PdfDocument` only appends, and a two-document approach would double the bitmap work for photos. The pre-pass needs only the text layouts, which are cheap next to the photo bitmaps. Keeping the layouts in a list avoids building each one twice.

Edge cases. With an empty record list, contentsPages is 0 and `appendContents` starts no page, so the document is the overview alone, just as today. A record with empty notes still gets the placeholder, so `pageBreaks` returns at least one slice and the record's details page is always finished by the first slice. A single notes line taller than the available space still takes a slice of its own, as today. Records whose photos fail to load still consume their pages, and the pre-pass counts them the same way. `writeParcel` is untouched, because a one-record report has nothing to index.

Callers see one difference. `MainActivity` calls `write` with the records, preview, store and scope, and that call compiles unchanged. The PDF it writes now has contents pages after page 1, and every record page number shifts by the number of contents pages. The footers stay consistent because they come from the same counter. The file header comment, the `write` javadoc and the counter comment need rewording to mention the contents. The placeholder comment moves into the layout helper, since the loop it described now lives elsewhere.

A test should pin the consistency between the contents and the footers. Feed records with long notes, with and without a road summary, and with odd and even photo counts. Then check that the number listed for each record equals the page number of the first page titled with that site and subtitled "Site inspection". It should also check that 30 records give one contents page and 31 give two, that an empty list yields a single-page document, and that the total page count equals the final counter. A record whose notes overflow onto continuation pages is the case most likely to expose a drift between counting and drawing, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Renders inspection data as multi-page A4 PDFs through the platform PdfDocument API and writes
  * them to the caller's stream. Both entry points start a first page with begin and draw a summary
  * and map preview on it. writeParcel then adds one record's photo pages. write instead adds a
- * status legend, and for each record a details page, notes pages and photo pages. Every page goes
- * through begin, and each page must be finished before the next one starts. text and image do all
+ * status legend, then contents pages giving each record's first page number, and for each record
+ * a details page, notes pages and photo pages. Every page goes through begin, and each page must
+ * be finished before the next one starts. text and image do all
  * drawing with one shared TextPaint, whose colour, typeface and size each text call resets.
  */
 package mm.geomap.fieldcollector;
@@ -25,6 +26,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,14 @@
      * Content is fitted between MARGIN and WIDTH - MARGIN, a width of 519 points.
      */
     private static final int MARGIN = 38;
+    /**
+     * Lowest point notes may reach, 774, which stays above the footer rule at 793.
+     */
+    private static final int NOTES_BOTTOM = HEIGHT - 68;
+    /**
+     * Records listed per contents page, on baselines 150 to 730 in 20-point steps.
+     */
+    private static final int CONTENTS_ROWS = 30;
     /**
      * Formats instants in the Asia/Yangon zone with English month names, so exported times do not
      * depend on the device's zone or locale.
@@ -101,8 +111,9 @@
 
     /**
      * Writes the multi-record report. An overview page holds the time, record count, map and
-     * per-status legend. Each record then gets a details page, as many notes pages as its text
-     * needs, and its photo pages, all numbered consecutively.
+     * per-status legend. Contents pages follow, with one row per record giving its status and the
+     * page its details start on. Each record then gets a details page, as many notes pages as its
+     * text needs, and its photo pages, all numbered consecutively.
      */
     static void write(
             OutputStream stream,
@@ -178,10 +189,29 @@
                 legendY += 20;
             }
             document.finishPage(map);
-            // Holds the last page number used. The overview is page 1, and every begin call below
-            // pre-increments this counter.
-            int pageNumber = 1;
-            for (SurveyRecord record : records) {
+            // Lays out every record's notes before drawing so the contents can list where each
+            // record starts. A record takes one page per notes slice, the first being its details
+            // page, and one page per two photos.
+            int contentsPages = (records.size() + CONTENTS_ROWS - 1) / CONTENTS_ROWS;
+            List<StaticLayout> notesLayouts = new ArrayList<>();
+            List<List<Integer>> notesBreaks = new ArrayList<>();
+            int[] firstPages = new int[records.size()];
+            int nextPage = 2 + contentsPages;
+            for (int index = 0; index < records.size(); index++) {
+                SurveyRecord record = records.get(index);
+                StaticLayout layout = notesLayout(record);
+                List<Integer> breaks = pageBreaks(layout, notesHeading(record) + 11);
+                notesLayouts.add(layout);
+                notesBreaks.add(breaks);
+                firstPages[index] = nextPage;
+                nextPage += breaks.size() + (record.photos.size() + 1) / 2;
+            }
+            appendContents(document, text, records, firstPages);
+            // Holds the last page number used. The overview is page 1 and the contents follow it,
+            // and every begin call below pre-increments this counter.
+            int pageNumber = 1 + contentsPages;
+            for (int index = 0; index < records.size(); index++) {
+                SurveyRecord record = records.get(index);
                 PdfDocument.Page page = begin(
                         document,
                         text,
@@ -252,10 +282,9 @@
                         MUTED,
                         false
                 );
-                // The notes heading goes at 219 unless the road block is shown. That block uses
-                // baselines 212, 230 and, if there is a damage length, 248, so the heading moves
-                // down to 276.
-                int notesY = 219;
+                // notesHeading also drives the page count: 219, or 276 below the road block,
+                // which uses baselines 212, 230 and, if there is a damage length, 248.
+                int notesY = notesHeading(record);
                 if (!record.roadSummary().isEmpty()) {
                     text(
                             pageCanvas,
@@ -277,7 +306,6 @@
                                 ), MARGIN, 248, 11, INK, false
                         );
                     }
-                    notesY = 276;
                 }
                 text(
                         pageCanvas,
@@ -289,56 +317,31 @@
                         INK,
                         true
                 );
-                // The wrapped notes use their own paint, because text() keeps rewriting the shared
-                // paint's colour, typeface and size.
-                TextPaint wrapped = new TextPaint(
-                        TextPaint.ANTI_ALIAS_FLAG
-                );
-                wrapped.setColor(INK);
-                wrapped.setTextSize(12);
-                // The placeholder keeps the notes non-empty, so the layout has lines and the loop
-                // below runs at least once; that loop is what finishes the record's page.
-                String notes = record.notes.isEmpty()
-                        ? "No field notes."
-                        : record.notes;
-                // Wraps the notes to the 519-point content width with 3 extra points between
-                // lines. The layout is built once and then drawn in page-sized slices.
-                StaticLayout layout =
-                        StaticLayout.Builder.obtain(
-                                notes,
-                                0,
-                                notes.length(),
-                                wrapped,
-                                WIDTH - 2 * MARGIN
-                        )
-                                .setAlignment(
-                                        Layout.Alignment
-                                                .ALIGN_NORMAL
-                                )
-                                .setLineSpacing(3, 1)
-                                .build();
-                // Notes may reach 774, which stays above the footer rule at 793.
-                int pageBottom = HEIGHT - 68;
+                // The layout and its slices come from the pass above, so the pages drawn here are
+                // the pages the contents already counted.
+                StaticLayout layout = notesLayouts.get(index);
+                List<Integer> breaks = notesBreaks.get(index);
                 int lineStart = 0;
                 // Notes start 11 points below the heading baseline. With no road block that is
                 // 230, leaving 544 points on the first page; continuation pages start at 120 and
                 // leave 654.
                 int topY = notesY + 11;
-                // Notes flow over as many continuation pages as they need.
-                while (lineStart < layout.getLineCount()) {
+                // The first slice goes on the details page and each later one on a continuation
+                // page.
+                for (int slice = 0; slice < breaks.size(); slice++) {
+                    if (slice > 0) {
+                        page = begin(
+                                document,
+                                text,
+                                ++pageNumber,
+                                record.site,
+                                "Field notes continued"
+                        );
+                        pageCanvas = page.getCanvas();
+                        topY = 120;
+                    }
                     int anchor = layout.getLineTop(lineStart);
-                    int next = lineStart + 1;
-                    // Adds lines while the bottom of line next, measured from this slice's first
-                    // line, still fits. next starts at lineStart + 1, so each page takes at least
-                    // one line even if that line is taller than the space, and the loop advances.
-                    while (
-                            next < layout.getLineCount()
-                                    && layout.getLineTop(next + 1) - anchor
-                                    <= pageBottom - topY
-                    ) {
-                        next++;
-                    }
-                    int end = next;
+                    int end = breaks.get(slice);
                     // Clips to the slice's height and shifts the layout so the line at anchor
                     // lands at topY. Drawing the whole layout then shows only lines lineStart to
                     // end - 1.
@@ -356,17 +359,6 @@
                     // keeps only one page open at a time.
                     document.finishPage(page);
                     lineStart = end;
-                    if (lineStart < layout.getLineCount()) {
-                        page = begin(
-                                document,
-                                text,
-                                ++pageNumber,
-                                record.site,
-                                "Field notes continued"
-                        );
-                        pageCanvas = page.getCanvas();
-                        topY = 120;
-                    }
                 }
                 // Photo pages follow the last notes page, and the returned number carries the
                 // count on to the next record.
@@ -382,6 +374,127 @@
             document.writeTo(stream);
         } finally {
             document.close();
+        }
+    }
+
+    /**
+     * Returns the notes heading baseline: 219, or 276 when the road block is shown.
+     */
+    private static int notesHeading(SurveyRecord record) {
+        return record.roadSummary().isEmpty() ? 219 : 276;
+    }
+
+    /**
+     * Wraps a record's notes to the 519-point content width with 3 extra points between lines.
+     * The notes use their own paint, because text() keeps rewriting the shared paint's colour,
+     * typeface and size. The placeholder keeps the notes non-empty, so the layout has lines and
+     * pageBreaks gives at least one slice; that slice is what finishes the record's page.
+     */
+    private static StaticLayout notesLayout(SurveyRecord record) {
+        TextPaint wrapped = new TextPaint(
+                TextPaint.ANTI_ALIAS_FLAG
+        );
+        wrapped.setColor(INK);
+        wrapped.setTextSize(12);
+        String notes = record.notes.isEmpty()
+                ? "No field notes."
+                : record.notes;
+        return StaticLayout.Builder.obtain(
+                        notes,
+                        0,
+                        notes.length(),
+                        wrapped,
+                        WIDTH - 2 * MARGIN
+                )
+                .setAlignment(
+                        Layout.Alignment
+                                .ALIGN_NORMAL
+                )
+                .setLineSpacing(3, 1)
+                .build();
+    }
+
+    /**
+     * Splits a notes layout into page slices and returns the line after each slice. The first
+     * slice starts at firstTop, later ones at 120, and all end by NOTES_BOTTOM.
+     */
+    private static List<Integer> pageBreaks(StaticLayout layout, int firstTop) {
+        List<Integer> breaks = new ArrayList<>();
+        int lineStart = 0;
+        int topY = firstTop;
+        while (lineStart < layout.getLineCount()) {
+            int anchor = layout.getLineTop(lineStart);
+            int next = lineStart + 1;
+            // Adds lines while the bottom of line next, measured from this slice's first line,
+            // still fits. next starts at lineStart + 1, so each slice takes at least one line even
+            // if that line is taller than the space, and the loop advances.
+            while (
+                    next < layout.getLineCount()
+                            && layout.getLineTop(next + 1) - anchor
+                            <= NOTES_BOTTOM - topY
+            ) {
+                next++;
+            }
+            breaks.add(next);
+            lineStart = next;
+            topY = 120;
+        }
+        return breaks;
+    }
+
+    /**
+     * Adds the contents pages, numbered from 2, with CONTENTS_ROWS records per page. Each row
+     * shows the status dot, site, status label and the page where the record's details start. An
+     * empty list adds no pages.
+     */
+    private static void appendContents(
+            PdfDocument document,
+            TextPaint text,
+            List<SurveyRecord> records,
+            int[] firstPages
+    ) {
+        for (int batch = 0; batch < records.size(); batch += CONTENTS_ROWS) {
+            PdfDocument.Page page = begin(
+                    document,
+                    text,
+                    2 + batch / CONTENTS_ROWS,
+                    "Contents",
+                    batch == 0 ? "Saved inspections" : "Contents continued"
+            );
+            Canvas canvas = page.getCanvas();
+            text(canvas, text, "Site", 53, 128, 10, MUTED, true);
+            text(canvas, text, "Status", 370, 128, 10, MUTED, true);
+            rightText(canvas, text, "Page", 128, 10, MUTED, true);
+            int rowY = 150;
+            int last = Math.min(records.size(), batch + CONTENTS_ROWS);
+            for (int index = batch; index < last; index++) {
+                SurveyRecord record = records.get(index);
+                text.setColor(record.inspectionStatus.color);
+                canvas.drawCircle(43, rowY - 3, 4, text);
+                fitText(canvas, text, record.site, 53, 360, rowY, 11, INK, false);
+                fitText(
+                        canvas,
+                        text,
+                        record.inspectionStatus.label,
+                        370,
+                        510,
+                        rowY,
+                        11,
+                        MUTED,
+                        false
+                );
+                rightText(
+                        canvas,
+                        text,
+                        String.valueOf(firstPages[index]),
+                        rowY,
+                        11,
+                        INK,
+                        false
+                );
+                rowY += 20;
+            }
+            document.finishPage(page);
         }
     }
 
@@ -535,6 +648,23 @@
             int color,
             boolean bold
     ) {
+        fitText(canvas, paint, value, left, WIDTH - MARGIN, y, size, color, bold);
+    }
+
+    /**
+     * Draws one line like text, but ellipsizes it to end at right so a row can hold columns.
+     */
+    private static void fitText(
+            Canvas canvas,
+            TextPaint paint,
+            String value,
+            int left,
+            int right,
+            int y,
+            int size,
+            int color,
+            boolean bold
+    ) {
         paint.setColor(color);
         paint.setTypeface(
                 bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT
@@ -545,10 +675,35 @@
                 TextUtils.ellipsize(
                         clean,
                         paint,
-                        WIDTH - MARGIN - left,
+                        right - left,
                         TextUtils.TruncateAt.END
                 ).toString(),
                 left,
+                y,
+                paint
+        );
+    }
+
+    /**
+     * Draws a short value at baseline y so that it ends at the right margin.
+     */
+    private static void rightText(
+            Canvas canvas,
+            TextPaint paint,
+            String value,
+            int y,
+            int size,
+            int color,
+            boolean bold
+    ) {
+        paint.setColor(color);
+        paint.setTypeface(
+                bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT
+        );
+        paint.setTextSize(size);
+        canvas.drawText(
+                value,
+                WIDTH - MARGIN - paint.measureText(value),
                 y,
                 paint
         );
